ReadBookView only behaves properly if it is rendered exactly once, after its JSON has been parsed. Every further render adds another 12 of row spacing and another scroll listener to the same list, so the gaps between books keep growing. JSON that arrives after a render is not drawn, although tapping the image already passes the new data to the editor.

Rendering again must leave spacing and scroll handling as they were after the first render, and must still show a freshly shuffled list from the top. JSON parsed after a render must appear in the header straight away.

The trouble in render is that it mixes two kinds of work. Some of it prepares the RecyclerView and needs doing once: the layout manager, the spacing decoration, the adapter and the scroll listener. The rest shows the current state and belongs in every call: the header, and the freshly shuffled list. Today both kinds run on every call.

For some of the set-up this costs little, because assigning layoutManager or adapter replaces the earlier value. But addItemDecoration and addOnScrollListener append. RecyclerView keeps every decoration it is given and adds their offsets together for each row, and it calls every registered listener on each scroll state change. Nothing in render removes the earlier ones.

Take three calls to render on one view. Under the present lines the recycler ends up with three VerticalSpacingItemDecoration(12, false) objects, so the row offsets are the sum of three decorations rather than one, and probably look like 36 instead of 12. Each scroll state change also calls resumeRequests or pauseRequests three times. With the set-up done once, the same three calls leave one decoration and one listener, and each state change makes one call.

Repeated rendering is an expected use and not a misuse. The comment above the shuffle says that each render shows a new random order, which only means something if render can run more than once on a view. So I treat render as a refresh and make it safe to repeat, rather than documenting that it may be called only once.

The second problem is the header. setDataJson only stores the parsed BoCaiData, and the image and sign are drawn from it in render alone. If render runs first, boCaiData is still null, the apply block is skipped, and the JSON that follows stays invisible until something calls render again.

It gets worse when a view already shows one BoCaiData and receives another. The image click listener reads boCaiData at the moment of the tap, so BoCaiEditActivity is opened with the new data while the old background is still on screen. Suppose the first JSON has bgImgUrl "a.png" and a second one, parsed after render, has "b.png". Today the view keeps showing a.png and the editor receives the object that holds b.png. Afterwards, setDataJson itself loads b.png and hands the new doubleImg to the sign, so header and extra agree.

I use a private flag, rendered, which becomes true at the end of the first set-up. It answers both questions: render uses it to decide whether the recycler still needs preparing, and setDataJson uses it to decide whether there is a drawn header to bring up to date. Before the first render, setDataJson only parses, as it does now, and render draws the result.

The obvious alternative is to prepare the recycler in the constructor, which would make the flag unnecessary for the list. I decide against it because it changes what can appear before render. onResume already fills the adapter when enabled is true, and BoCaiReadActivity does call ReadBookView.setEnabled(true), so a view resumed before its first render would suddenly show books that today have no attached adapter to appear through. Removing the old decoration and listener before adding new ones would also work, but it repeats set-up work only to undo it.

One side effect of the present code needs keeping on purpose. Because each render installs a new LinearLayoutManager, the list starts from its first row again after every call. Once the layout manager is kept, RecyclerView would hold its scroll position across setList, and a user in the middle of the list would see a new shuffle from the middle. So render now calls scrollToPosition(0) after setList. That call also stops a running fling, as replacing the layout manager does today, and with an empty list it has no effect.

The header drawing moves into bindHeader with the same three calls and the same null check, so setDataJson and render share one definition of it. With no parsed data, the image and sign are still left as they are. In setDataJson the redraw sits inside the isBlank check, so a blank string keeps the earlier data and triggers no new image load. If Gson throws on malformed JSON, the exception leaves before the assignment and the redraw, so the old data and header both stay.

There is a small cost. A host that calls setDataJson and then render on a view that is already rendered draws the header twice. The second load has the same bgImgUrl and the same target, so I expect the image loader to absorb it. I do not think a separate marker for an outdated header is worth the extra state.

setDataJson also touches views once the view has been rendered, which it never does today. It therefore has to run on the main thread from that point on. That is probably already the case, since it sits next to render and the lifecycle callbacks on the same view, but the host that feeds the JSON is worth checking for this.

The click listeners stay in render. Setting a click listener replaces the previous one, so they do not pile up, and both read boCaiData when the tap happens. I leave their code alone and only note in a comment why late JSON reaches the editor. The comment at the top of the file says that setDataJson must run before render, which stops being true, so it has to describe the new rule: the JSON must be there before a tap, and either order works for the header.

A test should render the view three times and check that binding.recycler.itemDecorationCount is 1. It should scroll down, render again, and check that the first row is back at the top. For the header, it should render first, then call setDataJson, and check that binding.sign.data has been set without another render. A last case should pass a blank string after that and check that the sign keeps the data it had.

@@ -3,8 +3,10 @@
  * draws its background image and sign and fills a RecyclerView from ReadBookManager in shuffled
  * order, and onResume reloads the list while the shared enabled flag is on. Tapping a row opens
  * BoCaiReadActivity with that item, and tapping the image opens BoCaiEditActivity. Both get the
- * parsed BoCaiData, so setDataJson must run before render for the header and the extras to carry
- * data.
+ * parsed BoCaiData, so setDataJson must run before a tap for the extras to carry data. It may run
+ * before or after render: render draws the header from the data parsed so far, and JSON that is
+ * parsed later redraws it. render may be called any number of times; the RecyclerView is set up
+ * only by the first call.
  */
 package com.torrerix.education.view
 
@@ -38,6 +40,12 @@
     private var boCaiData: BoCaiData? = null
     val adapter = ReadBookQuickAdapter()
 
+    /**
+     * True once the first render has set up the list. Later renders then only refresh the content,
+     * and setDataJson knows that there is a header on screen to redraw.
+     */
+    private var rendered = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(binding.root)
@@ -49,6 +57,22 @@
         // A blank string keeps whatever BoCaiData was parsed before.
         if (!dataJson.isBlank()) {
             boCaiData = Gson().fromJson(dataJson, BoCaiData::class.java)
+            // Before the first render there is nothing to redraw; render draws the header itself.
+            if (rendered) {
+                bindHeader()
+            }
+        }
+    }
+
+    /**
+     * Draws the background image and the sign from the last parsed BoCaiData. With no data, both
+     * are left as they are.
+     */
+    private fun bindHeader() {
+        boCaiData?.apply {
+            GlideUtils.load(context, binding.image, bgImgUrl)
+            binding.sign.data = ChouQianBaseData(doubleImg)
+            binding.sign.invalidate()
         }
     }
 
@@ -62,18 +86,11 @@
         }
     }
 
-    private fun collectReadItems() {
-        val readBookList = ReadBookManager.requestData()
-        readBookList.filter { it.state }
-    }
-
-    override fun render() {
-        // Runs only if JSON was parsed; with no data, the image and sign are left as they are.
-        boCaiData?.apply {
-            GlideUtils.load(context, binding.image, bgImgUrl)
-            binding.sign.data = ChouQianBaseData(doubleImg)
-            binding.sign.invalidate()
-        }
+    /**
+     * Prepares the RecyclerView. Must run only once per view, because item decorations and scroll
+     * listeners are appended to the ones already there instead of replacing them.
+     */
+    private fun setUpList() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(VerticalSpacingItemDecoration(12, false))
         binding.recycler.adapter = adapter
@@ -89,12 +106,28 @@
                 }
             }
         })
+    }
+
+    private fun collectReadItems() {
+        val readBookList = ReadBookManager.requestData()
+        readBookList.filter { it.state }
+    }
+
+    override fun render() {
+        bindHeader()
+        if (!rendered) {
+            setUpList()
+            rendered = true
+        }
         // A mutable copy is needed because Collections.shuffle reorders in place, so each render
         // shows a new random order.
         val readBookList = ReadBookManager.requestData().toMutableList()
         Collections.shuffle(readBookList)
         // 替换列表数据
         adapter.setList(readBookList)
+        // The layout manager outlives a render and would keep its scroll position, but a new order
+        // should be shown from its first row.
+        binding.recycler.scrollToPosition(0)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             val intent = Intent(context, BoCaiReadActivity::class.java)
@@ -102,6 +135,7 @@
             intent.putExtra(StringCipher.decrypt(""), boCaiData)
             context.startActivity(intent)
         }
+        // boCaiData is read when the tap happens, so the editor gets JSON parsed after render too.
         binding.image.setOnClickListener {
             val intent = Intent(context, BoCaiEditActivity::class.java)
             intent.putExtra(StringCipher.decrypt(""), boCaiData)
